When an order fails to load, cancel, confirm or complete on the order detail screen, the log says almost nothing useful. The few log lines are bare response dumps tagged with meaningless markers. Server error codes are swallowed, empty replies and a missing token pass silently, and a JSON parse failure only goes to the stack trace. Unexpected status, type, course or sex values also leave the views unchanged without any trace. Each request and each odd value should leave a clear, order-tagged log line, so a stuck spinner or a stale screen can be explained from logcat. What the user sees must stay the same.

The screen talks to four endpoints: Order/info through getData, Order/cancel inside the cancel dialog, Order/confirm through confirmOrder, and Order/complete through doneOrder after a scan. All four run on bare worker threads and report back either through mHandler or through a toast. Where there is logging at all, it takes the form Log.i(TAG, data + "111111111111"), Log.i(TAG, data + "v") or Log.i(TAG, code_back + "CCCCCCCCCCCC"). These are debugging markers. They tell a reader neither which request the text came from nor which order it concerns.

The bigger gap is the paths that leave no trace at all. In getData the whole request is wrapped in if (!TextUtils.isEmpty(token)), with no else. When the token is empty, nothing is requested and no message reaches mHandler. After a pull, that leaves the pull layout waiting with nothing in the log. When the reply is empty, FAIL_TO_REFRESH is sent, but that case only calls refreshFinish(1), and its own comment says the progress dialog is not dismissed. From the log alone, a hanging dialog cannot be told apart from a slow server.

proccessData reads the reply into ResultInfo and branches on bean.code. A nonzero code sends NO_DATA, and that case quietly dismisses the dialog and keeps the old views. The server's code and codeMsg are discarded. A JSONException is handed to e.printStackTrace(), which says nothing about the order. That path also sends no message, so the dialog stays up. The cancel thread toasts bean.codeMsg on failure but logs nothing. An empty cancel reply toasts a fixed text and logs nothing either. confirmOrder drops an empty reply entirely. doneOrder toasts success or failure but never records the reply, and it cannot say whether bean was null or just had a nonzero code.

The handler also has several places where an unexpected value changes nothing on screen and says nothing. The course switch has a default that just breaks, so the subject label starts with "/". The type check covers only 2 and 3, and any other type leaves tv_subject as it was. The status chain ends after -10 with no else, so an unknown status leaves the previous text and buttons in place. The sex check covers only 1 and 2. The -10 branch hides rl7 when the reason is empty, blank or the literal "null", and gives no hint which of these applied. Each of these would show up as a screen that "looks wrong" with nothing in logcat to explain it.

I want to keep the user-visible behaviour exactly as it is: the same toasts, the same handler messages, the same views and the same dialog handling. All the new code is Log calls, placed in branches that already exist or in new if and else branches whose only statement is a log call. I do not add null guards on bean in proccessData or in the cancel thread, and I do not add a message for the JSONException path. Those would change what the screen does, and the task is only to make the existing behaviour observable.

For levels, I use Log.i for response lines, for the request lines other than Order/info, whose request line is Log.d, and for the one-line summary of a loaded order. Log.w covers server failures, empty replies, a skipped request and unknown enum-like values. Log.e, with the exception attached, replaces printStackTrace. Log.d covers the low-interest case of a cancelled order without a usable reason. Every request and response line names the endpoint the way the URL path does, for example "Order/info", and carries oid. oid is -1 when the intent lacked the extra, so a bad launch shows up as oid=-1 in every such line. The getData thread also warns once about that case explicitly.

I considered a small helper that formats "endpoint oid=… response: …", since the pattern repeats. The file has no such helpers, though, and its style is inline Log.i(TAG, …) calls. The messages also differ enough that a helper would mostly take a format string. Inline calls keep the file consistent with how it already logs.

The raw reply bodies are still logged, as they are today, but with a descriptive prefix instead of the trailing marker. The scanned code is still logged in onActivityResult, with a label. onActivityResult also gains a debug line when the result is ignored, giving the request and result codes, or noting that no data came back. That makes a cancelled scan distinguishable from a scan that produced nothing. super.onActivityResult is still called in every case.

Comments have to follow. The getData javadoc says it "does nothing when token is empty", which becomes false, so it now says the request is skipped with only a warning logged. The confirmOrder javadoc says an empty response "is dropped with no message", which is ambiguous once a warning is logged. It now says no message reaches the user and a warning is logged. The proccessData javadoc gains that the failure code and text are logged before NO_DATA. The type comment is extended to mention the warning. The status comment above the chain talks about views only, and it remains accurate.

Take a reply of {"code":5,"codeMsg":"…"} for oid 42. Today it goes through proccessData to NO_DATA, the dialog closes and logcat holds only the body followed by "111111111111". With the change, after the debug request line, logcat holds "Order/info oid=42 response: {…}", then a warning "Order/info oid=42 failed: code=5, codeMsg=…". The screen behaves identically.

Second example: a successful load whose data has status 50, type 4 and course 3. Today the subject text, state text and buttons silently keep their previous values. Now there are three warnings: "order 42: unknown course 3, subject label left empty", "order 42: unknown type 4, subject view left unchanged" and "order 42: unknown status 50, state text and buttons left from the previous load". These are followed by the summary "order 42 shown: status=50, type=4, course=3, refresh=false". The summary goes after the sex check. By then state, type and course_subject are all in scope within the same case, and isRefresh tells whether the load came from a pull.

The handler cases for NO_DATA, FAIL_TO_REFRESH and CANCEL_ORDER_DONE each get one line at entry. The message can then be matched with the request line that caused it, or, for the FAIL_TO_REFRESH sent directly by an offline pull, seen to have none. For doneOrder, a failure now logs either "returned no parsable result" when bean is null or the code and codeMsg otherwise, before the unchanged failure toast.

A test should show that every path still sends the same message and shows the same toast. In particular, an empty token sends no message, a JSON error sends no message, and a nonzero cancel code still toasts codeMsg and sends NO_DATA. With a captured log, the empty-token and JSON-error paths should each produce exactly one warning or error, and the nonzero cancel path two warnings, each carrying the right oid. The known status values 10, 20, 30, 40, 0 and -10 and the known types 2 and 3 should produce no warning.

@@ -148,12 +148,15 @@
 					break;
 
 				default:
+					Log.w(TAG, "order " + oid + ": unknown course " + course_subject
+							+ ", subject label left empty");
 					break;
 				}
 				// 类型
 				int type = dObject.optInt("type");
 				// Only types 2 and 3 set the subject text, background and color. Any other type
-				// leaves tv_subject as it was from the layout or the previous load.
+				// leaves tv_subject as it was from the layout or the previous load, and is logged
+				// as a warning.
 				if (2 == type) {
 					tv_subject.setText(subjectc + "/科目二");
 					tv_subject.setBackgroundResource(R.drawable.subject2);
@@ -162,6 +165,9 @@
 					tv_subject.setText(subjectc + "/科目三");
 					tv_subject.setBackgroundResource(R.drawable.subject3);
 					tv_subject.setTextColor(color_subject_3);
+				} else {
+					Log.w(TAG, "order " + oid + ": unknown type " + type
+							+ ", subject view left unchanged");
 				}
 				tv_ordernum.setText("订单号：" + dObject.optString("ordernumber"));
 				int dataTime = dObject.optInt("datetime");
@@ -243,7 +249,13 @@
 							&& !reason.equals("null")) {
 						rl7.setVisibility(View.VISIBLE);
 						cancel_des.setText(reason);
+					} else {
+						Log.d(TAG, "order " + oid + ": cancelled without a usable reason (\""
+								+ reason + "\")");
 					}
+				} else {
+					Log.w(TAG, "order " + oid + ": unknown status " + state
+							+ ", state text and buttons left from the previous load");
 				}
 
 				fetcher.loadImage("https://api.coach.example/" + uAObject.optString("normal"),
@@ -256,7 +268,11 @@
 					txt_sex.setText("性别 : 男");
 				} else if (2 == sex) {
 					txt_sex.setText("性别 : 女");
-				}
+				} else {
+					Log.w(TAG, "order " + oid + ": unknown sex value " + sex);
+				}
+				Log.i(TAG, "order " + oid + " shown: status=" + state + ", type=" + type
+						+ ", course=" + course_subject + ", refresh=" + isRefresh);
 				txt_practice.setText("已练习 : " + uObject.optString("num") + "次");
 				user_phone = uObject.optString("mobile");
 				txt_user_phone.setText(user_phone);
@@ -279,6 +295,7 @@
 			// Sent when the server code is nonzero or a cancel fails; it only clears the progress
 			// dialog and any pull in progress, keeping the views already shown.
 			case NO_DATA:
+				Log.w(TAG, "order " + oid + ": request failed, keeping the current views");
 				CustomProgress.DisMiss();
 				if(isRefresh){
 					pulltoRefreshLayout.refreshFinish(0);
@@ -288,12 +305,14 @@
 			// Sent for an empty response or no network; the pull is finished with result 1 instead
 			// of 0. The progress dialog is not dismissed here.
 			case FAIL_TO_REFRESH:
+				Log.w(TAG, "order " + oid + ": no response or no network, pull finished as failed");
 				pulltoRefreshLayout.refreshFinish(1);
 				break;
 
 			// A successful cancel reloads the order, so the screen switches to the status -10
 			// layout.
 			case CANCEL_ORDER_DONE:
+				Log.i(TAG, "order " + oid + " cancelled, reloading");
 				CustomProgress.DisMiss();
 				Toast.makeText(OrderDetailActivity.this, "取消成功", Toast.LENGTH_SHORT)
 						.show();
@@ -386,24 +405,32 @@
 	}
 
 	/**
-	 * Runs the info request on a new thread and does nothing when token is empty. A non-empty
-	 * response goes to proccessData; an empty one sends FAIL_TO_REFRESH. Called from onResume,
-	 * initData, a successful cancel and a successful confirm.
+	 * Runs the info request on a new thread. When token is empty the request is skipped and only
+	 * a warning is logged. A non-empty response goes to proccessData; an empty one sends
+	 * FAIL_TO_REFRESH. Called from onResume, initData, a successful cancel and a successful
+	 * confirm.
 	 */
 	protected void getData() {
 		new Thread() {
 			public void run() {
+				if (oid == -1) {
+					Log.w(TAG, "Order/info: no \"oid\" extra in the intent, requesting oid=-1");
+				}
 				if (!TextUtils.isEmpty(token)) {
 					HashMap<String, Object> paramsData = new HashMap<String, Object>();
 					paramsData.put("oid", oid);
+					Log.d(TAG, "Order/info request oid=" + oid + ", refresh=" + isRefresh);
 					String data = loadData("https://api.coach.example/coach.php/Order/info",
 							paramsData, token);
-					Log.i(TAG, data + "111111111111");
+					Log.i(TAG, "Order/info oid=" + oid + " response: " + data);
 					if (!TextUtils.isEmpty(data)) {
 						proccessData(data);
 					} else {
+						Log.w(TAG, "Order/info oid=" + oid + " returned an empty response");
 						mHandler.sendEmptyMessage(FAIL_TO_REFRESH);
 					}
+				} else {
+					Log.w(TAG, "Order/info oid=" + oid + " skipped: no token");
 				}
 			};
 		}.start();
@@ -412,7 +439,7 @@
 	/**
 	 * Runs on the worker thread. The response is read once into ResultInfo to check code. Only
 	 * code 0 is parsed again as a JSONObject and passed as msg.obj with DONE_DATA; any other code
-	 * sends NO_DATA.
+	 * logs the code and codeMsg and sends NO_DATA.
 	 */
 	private void proccessData(String data) {
 		ResultInfo bean = GsonUtil.jsonToBean(data, ResultInfo.class);
@@ -424,9 +451,12 @@
 				Message msg = Message.obtain(mHandler, DONE_DATA, jsOb);
 				msg.sendToTarget();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Order/info oid=" + oid
+						+ " response is not a JSON object, nothing sent to the handler", e);
 			}
 		} else {
+			Log.w(TAG, "Order/info oid=" + oid + " failed: code=" + bean.code
+					+ ", codeMsg=" + bean.codeMsg);
 			mHandler.sendEmptyMessage(NO_DATA);
 		}
 	}
@@ -526,18 +556,24 @@
 						HashMap<String, Object> parmas = new HashMap<String, Object>();
 						parmas.put("oid", oid);
 						parmas.put("describe", et_why.getText().toString());
+						Log.i(TAG, "Order/cancel request oid=" + oid + ", describe length="
+								+ et_why.getText().toString().length());
 						String data = loadData("https://api.coach.example/coach.php/Order/cancel",
 								parmas, token);
+						Log.i(TAG, "Order/cancel oid=" + oid + " response: " + data);
 						if (!TextUtils.isEmpty(data)) {
 							ResultInfo bean = GsonUtil.jsonToBean(data,
 									ResultInfo.class);
 							if (bean.code == 0) {
 								mHandler.sendEmptyMessage(CANCEL_ORDER_DONE);
 							} else {
+								Log.w(TAG, "Order/cancel oid=" + oid + " failed: code=" + bean.code
+										+ ", codeMsg=" + bean.codeMsg);
 								Util.toast(OrderDetailActivity.this, bean.codeMsg, Toast.LENGTH_SHORT);
 								mHandler.sendEmptyMessage(NO_DATA);
 							}
 						} else {
+							Log.w(TAG, "Order/cancel oid=" + oid + " returned an empty response");
 							Util.toast(OrderDetailActivity.this, "取消失败", Toast.LENGTH_SHORT);
 							mHandler.sendEmptyMessage(NO_DATA);
 						}
@@ -549,7 +585,8 @@
 
 	/**
 	 * Posts the order id to the confirm endpoint without a progress dialog. An empty response is
-	 * dropped with no message; otherwise proccessDoneData decides.
+	 * dropped with no message to the user, only a logged warning; otherwise the raw response is
+	 * logged and proccessDoneData decides.
 	 */
 	private void confirmOrder() {
 		new Thread() {
@@ -557,11 +594,13 @@
 			public void run() {
 				HashMap<String, Object> parmas = new HashMap<String, Object>();
 				parmas.put("oid", oid);
-				Log.i(TAG, parmas.toString());
+				Log.i(TAG, "Order/confirm request " + parmas);
 				String data = loadData("https://api.coach.example/coach.php/Order/confirm", parmas, token);
-				Log.i(TAG, data + "v");
+				Log.i(TAG, "Order/confirm oid=" + oid + " response: " + data);
 				if (!TextUtils.isEmpty(data)) {
 					proccessDoneData(data);
+				} else {
+					Log.w(TAG, "Order/confirm oid=" + oid + " returned an empty response, dropped");
 				}
 			}
 
@@ -590,11 +629,17 @@
 		if (data != null) {
 			if (requestCode == 102 && resultCode == RESULT_OK) {
 				String code_back = data.getStringExtra("result");
-				Log.i(TAG, code_back + "CCCCCCCCCCCC");
+				Log.i(TAG, "scan result for order " + oid + ": " + code_back);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("qr_code", code_back);
 				doneOrder(map);
+			} else {
+				Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+						+ ", resultCode=" + resultCode);
 			}
+		} else {
+			Log.d(TAG, "activity result without data: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -607,12 +652,21 @@
 	private void doneOrder(final HashMap<String, Object> paramsData) {
 		new Thread() {
 			public void run() {
+				Log.i(TAG, "Order/complete request for order " + oid + ": " + paramsData);
 				String loadData = loadData("https://api.coach.example/coach.php/Order/complete",
 						paramsData, token);
+				Log.i(TAG, "Order/complete response for order " + oid + ": " + loadData);
 				ResultInfo bean = GsonUtil.jsonToBean(loadData, ResultInfo.class);
 				if (bean != null && bean.code == 0) {
 					Util.toast(context, "已确认身份", Toast.LENGTH_SHORT);
 				} else {
+					if (bean == null) {
+						Log.w(TAG, "Order/complete for order " + oid
+								+ " returned no parsable result");
+					} else {
+						Log.w(TAG, "Order/complete for order " + oid + " failed: code="
+								+ bean.code + ", codeMsg=" + bean.codeMsg);
+					}
 					Util.toast(context, "确认身份失败", Toast.LENGTH_SHORT);
 				}
 			}
